The date-string helpers (formatDateTimeB, formatDateTimeF and formatDateTimeU) show a date tens of thousands of years in the future. They multiply the current time in milliseconds by 1000 before formatting it, so the result is never today's date. All three should return the current local date and time as yyyy-MM-dd HH:mm, so that any label built from them shows the real moment.

Each of the three date helpers reads System.currentTimeMillis(), builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and formats millis * 1000L. SimpleDateFormat already treats a Long as milliseconds since the epoch. Multiplying by 1000 is the conversion you would apply to a seconds value, and the value here is already in milliseconds. The comment on formatDateTimeB even says it formats "the clock reading multiplied by 1000". That describes the defect rather than a real need, because no label asks for a date that far out. The value is about 1.7e15 ms, roughly 54,000 years after 1970, so the pattern prints a five-digit year. The product still fits in a long, so the catch block never runs and the wrong string comes back without any sign of error.

I can check the unit mix-up with a small input in a UTC zone. With millis of 86,400,000 (one day), the current code formats 86,400,000,000 ms, which is 1,000 days, and gives "1972-09-27 00:00". The corrected code formats the value as it is and gives "1970-01-02 00:00". At millis 0 both versions agree on "1970-01-01 00:00", which is why the bug is easy to miss in a trivial check.

The fix is to pass millis straight to format in each method. I keep each method's own try/catch and its empty-string fallback, because callers may rely on that contract and nothing else about the methods is wrong. The three bodies are duplicates, so I could have F and U delegate to B. That would change how the methods are built for no gain, and I want only the unit fixed. So I correct the same line in all three. The comments on formatDateTimeF and formatDateTimeU only say they match formatDateTimeB, and that stays true. The comment on formatDateTimeB states the multiplication, so I rewrite it to say it formats the current time.

Edge cases: the pattern, the default locale and the default time zone stay as they are, so a caller sees the same format with a correct date. The minutes field was also shifted by the multiplication, so callers get a new minute value as well as a new year. The catch block is still there for unexpected failures. The hh:mm:ss clock helpers already divide millis by 1000 on their own, so they do not have this unit problem.

A test should fix the default time zone to UTC and check that the string from each of the three methods falls on the date taken from System.currentTimeMillis() around the call, allowing for a change of minute between the reading and the check. A cheaper check is that the year part has exactly four digits and matches the current year. All three methods should be covered, since each carries its own copy of the line.

@@ -12,14 +12,14 @@
 public class TimeLabelProvider {
 
     /**
-     * Formats the clock reading multiplied by 1000 with yyyy-MM-dd HH:mm in the default locale and
-     * zone. The catch turns any exception into an empty string.
+     * Formats the current clock reading, already in milliseconds, with yyyy-MM-dd HH:mm in the
+     * default locale and zone. The catch turns any exception into an empty string.
      */
     public String formatDateTimeB() {
         try {
             long millis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(millis * 1000L);
+            return sdf.format(millis);
         } catch (Exception e) {
             return "";
         }
@@ -44,7 +44,7 @@
         try {
             long millis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(millis * 1000L);
+            return sdf.format(millis);
         } catch (Exception e) {
             return "";
         }
@@ -188,7 +188,7 @@
         try {
             long millis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(millis * 1000L);
+            return sdf.format(millis);
         } catch (Exception e) {
             return "";
         }
